The filter screen forgets what the user has picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The recreated screen shows the values it was first opened with again. Pressing back then hands those stale values to the caller, so the user's changes to sex, age range and places are silently lost.

A recreated screen should carry on with the filters as the user left them, both on screen and in what it returns. Nothing else should change: a freshly opened screen behaves exactly as it does today.

Today every piece of filter state in the activity lives only in plain fields: `sexIndex`, `age` and `origin`. `initData` fills them from the launching intent every time it runs. It takes the sex index from the `"sex"` extra, the `"min,max"` string from `"age"` and the comma-joined places from `"origin"`, then puts them on the text views and the seek bar.

The user then changes these fields in three ways. The sex dialog callback sets `sexIndex`. The range listener rewrites `age`. The place picker result rebuilds `origin`. `onBackPressed` sends whatever the fields hold at that moment back with result code 100.

The gap is that nothing keeps those fields past the life of one activity instance. After a configuration change, the system builds a new instance, and `initData` runs again with the same intent. All three fields are reset to what the caller first passed in.

I expect `initData` is called from the base activity's `onCreate` and receives its saved-state bundle. The parameter is already named `savedInstanceState`, but the method never reads it. So the outcome is fully determined by the intent, and whatever the user did before the rotation vanishes.

A worked example shows how bad this is. The recommend fragment opens the screen with sex 0, an empty age and an empty origin. The user picks 女, so `sexIndex` is 2. They drag the slider to 24.7 and 35.2, which the listener truncates into `age` = "24,35". They pick A and B, so `origin` becomes "A,B".

Now they rotate the phone. Under the present lines the new instance shows 不限, "18-50" and 不限 again. Pressing back returns 0, "" and "" to the fragment, as if nothing was touched.

The fix is the standard one for this platform. I will override `onSaveInstanceState` to write `sexIndex`, `age` and `origin` into the bundle under private keys. Then `initData` prefers those saved values over the intent extras when a bundle is present.

I considered a few alternatives. I could pin the screen's orientation, or declare that it handles configuration changes itself. Either would cover rotation only, not process death, and it is a manifest matter rather than something this class should decide. I could also save the displayed texts and the `selectedPlaces` list separately, but all of them derive from the three fields.

The sex text comes from `sexOptions.get(sexIndex)`. The dialog probably reports positions in the same order as `sexOptions`, so the index is enough. The slider position and age label come from parsing `age`. `selectedPlaces` and the place label are rebuilt by splitting `origin`.

After the picker returns, `origin` is always the comma join of `selectedPlaces`. So splitting it on restore gives back the same list to use as the picker's preselection. Saving only the three fields that also form the result keeps one source of truth. It also means the restored state can never disagree with what back would return.

To keep the rest of `initData` untouched, I will move the three reads to the top. The sex index, age and origin are all read from the intent first. Then, if `savedInstanceState` is not null, each is overridden with `getInt` or `getString`, using the intent value as the default.

`Bundle.getString(key, default)` returns the default when the key is missing or the stored value is null. That covers a screen opened with a null age that the user never dragged. The saved value is null, the fallback is the same null, the existing `TextUtils.isEmpty` branch still shows "18-50", and back still returns null exactly as today.

After the early reads, the later `age = getIntent()...` and `origin = getIntent()...` lines go away. The parsing and display code below them then works on whichever value won. The comment on the range listener says `age` keeps the incoming value until the user drags, so I will amend it to say incoming or restored. The class header comment says `initData` shows the values `start` passes in, so it also gets a sentence about recreation.

With the new lines, the example above comes out right. The recreated instance reads `sexIndex` 2 and shows 女. It parses "24,35", sets the slider to 24..35 and shows "24-35". It splits "A,B" into `selectedPlaces` [A, B] and shows "A  B  ". Back returns 2, "A,B" and "24,35".

The only visible difference from before the rotation is cosmetic. The place label now carries the trailing two spaces that the `initData` path always adds, instead of the picker path's form without them.

Several edge cases need checking. The saved age is either the original extra or something the listener wrote in "min,max" integer form. So restoring it adds no new way for the `Integer.parseInt` split to fail that the intent path did not already have. A restored `sexIndex` is either the original extra or a dialog position, so it is in range whenever today's value is.

If the screen is recreated while the place picker is open, the picker's result arrives after `initData` has restored the old `origin`. `onActivityResult` then overwrites `origin` and `selectedPlaces` with the new picks, which is what we want.

The RangeSeekBar may also restore its own view state after `initData`. If that fires `onRangeChanged`, it would write the same integers back into `age`, so it stays consistent. This probably depends on the library version and still has to be confirmed.

One thing I leave alone is the sex dialog's anonymous listener. It is probably not reattached if the dialog itself survives recreation. That belongs to the dialog rather than to this screen's filter state.

Callers see nothing new. `start` keeps its signature and extras, and the result keeps its request and result codes and its three extras. The new bundle keys are private to this class and only live in the saved instance state, not in any stored or server format.

A test should pin down a few behaviours. Launch the screen with sex 0, age "" and origin "". Set the sex via the dialog callback, drive the range listener, and deliver a picker result with [A, B]. Then recreate the activity through a saved bundle and assert three things: the views show 女, "24-35" and both places; `selectedPlaces` holds A and B; and back yields 2, "A,B" and "24,35".

A second case should recreate an untouched screen opened with a null age and check that the null comes back unchanged. A third should check that a screen created without a bundle still reads only the intent.

@@ -1,7 +1,9 @@
 /*
  * Edits search filters (a sex option, an age range and a list of places) and hands them back to
  * the launching fragment. start passes the current values in as extras, and initData shows them
- * and sets up the age slider. The place row opens MultitermSelectActivity, and onActivityResult
+ * and sets up the age slider. When the screen is recreated, initData uses the filters saved by
+ * onSaveInstanceState instead, so the user's edits survive. The place row opens
+ * MultitermSelectActivity, and onActivityResult
  * folds its answer back into origin. The filters go back only from onBackPressed, with result code
  * 100, as a sex index, a comma-joined origin and an age string "min,max".
  */
@@ -40,6 +42,12 @@
 public class ScreenActivity extends VBaseActivity<ScreenPresenter> implements IScreenView {
 
     private static final String TAG = ScreenActivity.class.getSimpleName();
+    /**
+     * Saved-state keys for the filters being edited. They only live in the instance-state bundle.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_ORIGIN = "state_origin";
     @BindView(R.id.rsb_age)
     RangeSeekBar rsbAge;
     @BindView(R.id.iv_back)
@@ -113,13 +121,22 @@
         sexOptions.add("女");
         // An index outside 0..2 makes sexOptions.get throw.
         sexIndex = getIntent().getIntExtra("sex", 0);
+        age = getIntent().getStringExtra("age");
+        origin = getIntent().getStringExtra("origin");
+        // A recreated screen goes on with the filters it had before it was destroyed, which
+        // onSaveInstanceState stored, rather than with the values start passed in. A missing or
+        // null saved value falls back to the intent value.
+        if (savedInstanceState != null) {
+            sexIndex = savedInstanceState.getInt(STATE_SEX, sexIndex);
+            age = savedInstanceState.getString(STATE_AGE, age);
+            origin = savedInstanceState.getString(STATE_ORIGIN, origin);
+        }
 
         sex = sexOptions.get(sexIndex);
         tvScreenSex.setText(sex);
 
         // A non-empty age must be two comma-separated integers: "20,30" sets the slider to 20..30
         // and shows "20-30". An empty or null age falls back to 18..50.
-        age = getIntent().getStringExtra("age");
         if (TextUtils.isEmpty(age)) {
             rsbAge.setValue(18, 50);
             tvScreenAge.setText("18-50");
@@ -129,7 +146,6 @@
             tvScreenAge.setText(split[0] + "-" + split[1]);
         }
 
-        origin = getIntent().getStringExtra("origin");
         selectedPlaces = new ArrayList<>();
         StringBuffer places = new StringBuffer();
         // An empty origin means no place filter, and selectedPlaces stays empty.
@@ -152,7 +168,7 @@
         }
 
         // Attached after setValue, so the initial positioning does not rewrite age, and age keeps
-        // the incoming value until the user drags. Dragged values are truncated to int: 24.7 and
+        // the incoming or restored value until the user drags. Dragged values are truncated to int: 24.7 and
         // 35.2 give "24,35".
         rsbAge.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
@@ -222,6 +238,17 @@
         intent.putExtra("age", age);
         setResult(100, intent);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filters being edited, so that a screen recreated after rotation or after the
+        // process was reclaimed shows and returns them instead of the values start passed in.
+        // selectedPlaces is not stored: initData rebuilds it by splitting origin.
+        outState.putInt(STATE_SEX, sexIndex);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_ORIGIN, origin);
     }
 
     @Override
